RsaCipher accepts RSA keys of any size in init, but every later length check assumes a 512-bit modulus. The input buffer is 64 bytes, and update caps input at 53 bytes for encryption and 64 for decryption. The output check in doFinal also covers 64 bytes. With a larger key, legal PKCS#1 messages are rejected and decryption cannot take a full ciphertext block. Separately, decrypting a ciphertext shorter than the modulus is not rejected; it is processed as if padded with zeros. Length limits should follow the initialized key, and decryption should accept only exactly one full block.

The cipher buffers everything in update and does the RSA work in doFinal, using a transient 64-byte array. init picks the key and sets keyType, then rejects an even modulus by looking at the last modulus byte. That check indexes `modulus[getModulusLength()-1]`, so getModulusLength is a byte count. The same length travels to RsaEngine as modulusLength. So the cipher already knows the block size of the key it was given. It just never uses that size for its own bounds.

The bounds are fixed in three places. First, update compares `inLength + bufferedLength` against `KeyBuilder.LENGTH_RSA_512/8 - 11` when encrypting and against `KeyBuilder.LENGTH_RSA_512/8` when decrypting. Second, doFinal checks the output with `checkArrayArgs(outBuff, outOffset, (short)64)` before encrypting. Third, the buffer itself is 64 bytes. All three are right only for a 512-bit key.

Take a 1024-bit key, whose modulus is 128 bytes. init succeeds. Encrypting 100 bytes is rejected in update because 100 > 53, even though PKCS#1 v1.5 allows up to 128 - 11 = 117. Encrypting 20 bytes passes, but only 64 bytes of the output are checked while the engine produces a 128-byte block. Decryption fails earlier still: a 128-byte ciphertext fails 128 > 64, and the buffer could not hold it anyway.

The decrypt side has a second flaw, and it is also about block length. doFinal rejects only `bufferedLength == 0`. RsaEngine.decrypt gets no length argument, so it presumably reads a full modulus-length block from buffer. With a 512-bit key, a 40-byte truncated ciphertext passes the zero check. The engine then decrypts those 40 bytes followed by 24 bytes left at zero, which were cleared by the previous doFinal or never written. That is a different number from the one the caller supplied. The result either fails padding and surfaces as a generic ILLEGAL_USE, or it yields garbage. A raw RSA ciphertext block is by definition exactly the modulus length, so anything else should be refused before the engine is called.

I want one source of truth for the block size. A small private helper returns the active key's getModulusLength(), choosing by keyType the same way the existing code does, cast to short. The parity check in init, the limit in update and the checks in doFinal all use it.

Once init has validated the key, the buffer must be at least modulusLength bytes. I grow it there by allocating a new CLEAR_ON_DESELECT transient array only when the current one is too short. The alternative is to allocate a maximum-size buffer in the field initializer, but that makes every instance pay for 2048-bit keys even when it only ever sees 512-bit ones. Reallocating on every init would also waste transient memory. Growing only when needed keeps the common 512-bit case exactly as it is today: the existing 64-byte array is never replaced.

In update, the limit becomes `modulusLength - 11` for encryption and `modulusLength` for decryption. The test stays `inLength + bufferedLength >` that limit, so the arithmetic is unchanged. For a 512-bit key the numbers are still 53 and 64. Both rejections callers rely on stay the same: 54 bytes on encrypt, and 64 bytes passed to an encrypt-mode cipher, both give ILLEGAL_USE.

In doFinal, the encrypt branch checks the output range for modulusLength bytes instead of 64. The decrypt branch replaces the zero check with `bufferedLength != modulusLength`, which still covers the empty case since the modulus is never zero.

There is one ordering detail. Today the empty-input throw leaves nothing behind, because nothing was buffered. With the new check, a 40-byte partial ciphertext would stay buffered after the exception, and the next doFinal would append to it. Since doFinal is meant to finish the operation, I clear and reset the buffer before throwing. That same clearing already sits after the engine call. So I move the fill-and-reset pair into a second private helper and call it from both spots, rather than repeating the two lines.

Once update stops referring to it, KeyBuilder is no longer used anywhere in the class. I drop that import with the rest of the change. Nothing outside the class can depend on an import.

The javadoc needs updating to match. The doFinal comment lists ILLEGAL_USE for an unacceptable input length; it should say what acceptable now means, namely at most modulus length minus 11 bytes when encrypting and exactly the modulus length when decrypting. The one-line update comment should state the same limits. The buffer field also deserves a short note saying it is sized at init to hold one block of the key.

Edge cases. Re-initializing with a smaller key after a larger one keeps the larger buffer. That is fine, because every bound now comes from modulusLength, not buffer.length, and init resets bufferedLength to 0 as before. Re-initializing with a larger key grows the buffer. Any pending data is lost, but init already discarded it by resetting bufferedLength. Keys are read through the same fields as before. I do not touch keyType handling, the failure paths in init, or the exception codes.

Known callers keep working. The example encrypts at most 53 bytes with a 512-bit public key, then decrypts the resulting 64-byte block with the private key; 64 equals the modulus length, so it passes the new exact-length check. The existing test encrypts exactly 53 bytes and expects ILLEGAL_USE for 64 and 54 bytes on encryption, and all three behave as before.

Tests should pin down the new behaviour. With a 1024-bit key pair, a 117-byte message should encrypt to a 128-byte block and decrypt back, while 118 bytes should be rejected with ILLEGAL_USE. On a 512-bit decrypt cipher, doFinal with 40 bytes should throw ILLEGAL_USE. A following doFinal with a correct 64-byte ciphertext should then still succeed, which shows the failed call did not leave stale bytes in the buffer.

@@ -6,12 +6,12 @@
 import javacard.framework.Util;
 import javacard.security.CryptoException;
 import javacard.security.Key;
-import javacard.security.KeyBuilder;
 
 import javacardx.crypto.Cipher;
 
 public class RsaCipher extends CipherBase {
 
+	/* holds one input block; grown in init when the key's modulus is longer */
 	private byte [] buffer   = JCSystem.makeTransientByteArray((short) 64, JCSystem.CLEAR_ON_DESELECT);
 	private short   bufferedLength;
 	private boolean encryptMode;
@@ -68,10 +68,13 @@
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 		}
 
+		short modulusLength = getModulusByteLength();
 		if ((keyType == 1 ? 
-				privateKey.modulus[(short)(privateKey.getModulusLength()-1)] :
-				publicKey.modulus[(short)(publicKey.getModulusLength()-1)]) % 2 == 0)
+				privateKey.modulus[(short)(modulusLength-1)] :
+				publicKey.modulus[(short)(modulusLength-1)]) % 2 == 0)
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		if ((short) buffer.length < modulusLength)
+			buffer = JCSystem.makeTransientByteArray(modulusLength, JCSystem.CLEAR_ON_DESELECT);
 		bufferedLength = 0;
 		initialized = true;
 	}
@@ -110,7 +113,9 @@
 	 *                initialized.
 	 *                <LI>CryptoException.UNINITIALIZED_KEY if the key is not initialized.
 	 *                <LI>CryptoException.ILLEGAL_USE if the input length is not
-	 *                acceptable or the operation fails.
+	 *                acceptable or the operation fails. When encrypting, at most
+	 *                the modulus length minus 11 bytes are accepted; when
+	 *                decrypting, the input must be exactly the modulus length.
 	 *                </UL>
 	 */
 	@Override
@@ -118,23 +123,25 @@
 			byte[] outBuff, short outOffset) throws CryptoException {
 		update(inBuff, inOffset, inLength, outBuff, outOffset);
 		
+		short modulusLength = getModulusByteLength();
 		short resultLength;
 		if (encryptMode) {
-			NativeMethods.checkArrayArgs(outBuff, outOffset, (short)64);
+			NativeMethods.checkArrayArgs(outBuff, outOffset, modulusLength);
 			if (keyType == 1) 
 				resultLength = RsaEngine.encrypt(privateKey.modulus, privateKey.modulusLength, privateKey.exponent, privateKey.exponentLength, buffer, bufferedLength, outBuff, outOffset, keyType);
 			else
 				resultLength = RsaEngine.encrypt(publicKey.modulus, publicKey.modulusLength, publicKey.exponent, publicKey.exponentLength, buffer, bufferedLength, outBuff, outOffset, keyType);
 		} else {
-			if (bufferedLength == 0)
+			if (bufferedLength != modulusLength) {
+				resetBuffer();
 				CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+			}
 			if (keyType == 1) 
 				resultLength = RsaEngine.decrypt(privateKey.modulus, privateKey.modulusLength, privateKey.exponent, privateKey.exponentLength, buffer, outBuff, outOffset); 
 			else
 				resultLength = RsaEngine.decrypt(publicKey.modulus, publicKey.modulusLength, publicKey.exponent, publicKey.exponentLength, buffer, outBuff, outOffset); 
 		}
-		Util.arrayFillNonAtomic(buffer, (short)0, bufferedLength, (byte)0);
-		bufferedLength = 0;
+		resetBuffer();
 		if (resultLength < 0)
 			CryptoException.throwIt(CryptoException.ILLEGAL_USE);
 	
@@ -143,6 +150,8 @@
 
 	/**
 	 * Buffers the input data; no output is produced until doFinal.
+	 * The buffered total may not exceed the modulus length of the key
+	 * minus 11 bytes when encrypting, or the modulus length when decrypting.
 	 */
 	@Override
 	public short update(byte[] inBuff, short inOffset, short inLength,
@@ -158,11 +167,28 @@
 		
 		if (inLength == 0)
 			return 0;
-		if (inLength + bufferedLength > (encryptMode ? KeyBuilder.LENGTH_RSA_512/8 - 11 : KeyBuilder.LENGTH_RSA_512/8) ) {
+		short modulusLength = getModulusByteLength();
+		if (inLength + bufferedLength > (encryptMode ? modulusLength - 11 : modulusLength) ) {
 			CryptoException.throwIt(CryptoException.ILLEGAL_USE);
 		}
 		Util.arrayCopy(inBuff, inOffset, buffer, bufferedLength, inLength);
 		bufferedLength += inLength;
 		return 0;
 	}
+
+	/**
+	 * Returns the modulus length in bytes of the key selected by init.
+	 */
+	private short getModulusByteLength() {
+		return (short) (keyType == 1 ?
+				privateKey.getModulusLength() : publicKey.getModulusLength());
+	}
+
+	/**
+	 * Clears the buffered input and forgets its length.
+	 */
+	private void resetBuffer() {
+		Util.arrayFillNonAtomic(buffer, (short)0, bufferedLength, (byte)0);
+		bufferedLength = 0;
+	}
 }
